The terms and conditions viewer in the scheme details screen gives poor feedback while it loads. Its "Please wait Loading..." loader closes as soon as loading starts, not when the terms image arrives. A tap that the page tries to navigate brings the loader back and nothing ever hides it again. A missing or unreachable image leaves the user with an empty page and no explanation. A wide image is shown at full size with zoom disabled. The viewer should keep the loader up until the image has actually arrived or failed, and say plainly when the terms cannot be loaded. It should fit the image to the screen width and never leave a loader behind after the dialog closes.

Today `termsConditionDialog` opens a full-screen light dialog and creates a fresh `ProgressDialog` in the `pd` field. It shows both, then builds a small HTML page whose only content is an `img` pointing at the escaped terms URL, inside a full-size table cell with `vertical-align:middle`. It hands that page to `loadDataWithBaseURL` and calls `pd.dismiss()` right after. `loadDataWithBaseURL` only starts the load and returns at once, so the loader is probably gone before the image request has even left the device. The "Please wait Loading..." message promises something the code does not deliver. `onPageFinished` in `MyWebViewClient` checks `pd.isShowing()`, but in practice it never finds the loader still up.

The second problem is in `shouldOverrideUrlLoading`. It shows `pd` again if it is hidden and returns true, which cancels the navigation. A cancelled navigation never reaches `onPageFinished`, so nothing hides that loader again. Because `setCanceledOnTouchOutside(false)` is set, the user is left with a spinner until they press back. The page holds only an image, so this path is rare, but JavaScript is enabled and the code clearly means to handle it. As written it can only end badly.

The third problem is failure. If the terms URL answers with a 404 or the device is offline, the image fails quietly. The user sees an empty white page, or at best a broken-image placeholder, with no explanation. The client overrides neither of the error callbacks, so the code has no way of knowing anything went wrong.

The fourth problem is layout. The `img` carries no size, so a scanned terms sheet that is, say, 2000 pixels wide is laid out at its natural width. Both `setBuiltInZoomControls(false)` and `setSupportZoom(false)` are set, so the user cannot pinch out to see the whole sheet and has to pan sideways through it.

The fix has four parts. First, remove the early `pd.dismiss()` and let `onPageFinished` be the one place that hides the loader on success. The document's load event waits for its images, so for this page `onPageFinished` arrives once the image has downloaded or failed. That is exactly when the loader should go. Second, `shouldOverrideUrlLoading` stops touching the loader and only returns true. It still blocks navigation as before, but it no longer produces a spinner nothing can close.

Third, failure detection goes into `MyWebViewClient` as a `loadFailed` flag. `onReceivedError` with the `WebResourceRequest` and `WebResourceError` signature sets it; unlike the older variant, this callback is also called for subresources such as the image. `onReceivedHttpError` sets it as well, so that a 404 or 500 on the image counts as a failure, not just a network error. Both callbacks arrive before the load event that leads to `onPageFinished`. So `onPageFinished` can check the flag and, if it is set, replace the page with a short inline message: "Terms and Conditions could not be loaded. Please try again later." The alternative is to close the dialog and show a toast. That mirrors the existing "No Terms and Conditions available." toast, but it makes the dialog flash open and shut. A message inside the dialog the user already opened reads better, and the back image still closes it.

The message page is loaded through the same client, so it matters how its own `onPageFinished` behaves. I clear `loadFailed` before loading the message. The message page makes no requests of its own, so when it finishes the flag is false, the loader check finds nothing showing, and nothing else happens. There is no loop. Each call to `termsConditionDialog` creates a new `MyWebViewClient`, so a failure in one dialog does not carry over to the next. I keep the class public, with its implicit no-argument constructor, so nothing that creates it today has to change.

Both new callbacks are the API 23 signatures. The class already relies on the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which the platform calls only from API 24, so this matches the level the viewer already targets. On an older device the callbacks are simply not called. The page then behaves as today, except that the loader now waits for `onPageFinished`. I am not adding the deprecated four-argument `onReceivedError`. It only reports main-frame errors, and the main frame here is inline data that cannot fail, so it would never catch the image.

Fourth, the image gets `max-width:100%; height:auto;` and the cell gets `text-align:center`. An image narrower than the screen keeps its natural size and sits centred. A wider one is scaled down to the column width with its aspect ratio kept. I leave out a viewport meta tag. The WebView's default without a wide viewport already lays the page out at device width, and `max-width` alone does what is needed. The URL escaping through `TextUtils.htmlEncode` stays exactly as it is, and so does its comment.

Once the loader can stay up for a long download, it can also outlive the dialog. The back key cancels `pd` first, then closes the terms dialog. If the user closes the dialog while the image is still loading, the loader needs to go too, and so does the pending load, so that a late `onPageFinished` does not act on a dialog nobody sees. I therefore add an `OnDismissListener` on `mDialog` that calls `webView.stopLoading()` and dismisses `pd` if it is still showing. The listener runs however the dialog is dismissed, whether from the back image's `mDialog.dismiss()` or the back key, so the back image's listener stays unchanged. The listener captures the web view, which therefore becomes `final`. This needs imports for `DialogInterface`, `WebResourceError` and `WebResourceResponse`.

There is also the `try` block. If building the page or calling `loadDataWithBaseURL` throws, nothing is loading, and with the early dismiss gone the loader would stay up forever. The `catch` keeps its `printStackTrace()` and now also hides the loader if it is showing.

Two examples. With a terms URL that serves a large, valid image, the current code shows the loader for an instant and then an empty page until the image appears at full width, with only sideways panning to read it. With the new code the loader stays up until the image has arrived, then disappears with the image already scaled to the screen width. With a URL that returns 404, the current code shows the loader briefly and then leaves an empty page for good. With the new code, `onReceivedHttpError` sets `loadFailed` and `onPageFinished` hides the loader. It then loads the message page, which finishes with the flag cleared and stays on screen until the user taps the back image.

Several comments become false and need correcting. The file header says the client shares `pd` "to show and hide it"; now the dialog method shows it and the client only hides it. The `pd` field comment should say the loader lasts until the page, image included, finishes or fails, and goes away with the dialog. The comment above `loadDataWithBaseURL` about dismissing as soon as the call returns must go, and so must the one in `shouldOverrideUrlLoading` about showing the loader again. The table comment gains the horizontal centring and the width fit. The toast for an empty `tnc_url`, the dialog theme and layout, the settings on the web view, and everything in `onCreateView` stay as they are. The fragment is still created with no arguments and is still a `SchemeDescriptionFragment`, as its callers and the existing test expect.

A test with a WebView-capable runner could pin down the client's contract on a `MyWebViewClient` instance. After `onReceivedHttpError` and then `onPageFinished`, the view should be asked to load data containing the message text, and the loader should be dismissed. A second `onPageFinished` after that should load nothing more. `shouldOverrideUrlLoading` should return true and leave a hidden loader hidden. Dismissing the dialog while the loader shows should hide it.

@@ -3,14 +3,16 @@
  * for its terms and conditions. On the first call only, onCreateView reads the arguments, fills
  * the bold headings and the value fields, and loads the image with Picasso. It also wires a tap on
  * the terms tab and a touch guard on the image. The tap calls termsConditionDialog, which wraps
- * the terms URL as an image in an inline WebView page. MyWebViewClient shares the pd loader field
- * with that method to show and hide it.
+ * the terms URL as an image in an inline WebView page. termsConditionDialog shows the pd loader
+ * field and MyWebViewClient hides it once the page, image included, has finished; a failed load
+ * gives way to a short message page.
  */
 package triad.amazon.adoreASM.newfragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,7 +61,8 @@
     Context mCtx;
     /**
      * Shared by termsConditionDialog and MyWebViewClient; each call of termsConditionDialog
-     * replaces it with a new dialog.
+     * replaces it with a new dialog. It stays up until the terms page, image included, has
+     * finished loading or failed, and it goes away with the terms dialog.
      */
     ProgressDialog pd;
 
@@ -200,7 +205,7 @@
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         ImageView back_img = (ImageView) mDialog.findViewById(R.id.changepassword_back_img);
-        WebView webView = (WebView) mDialog.findViewById(R.id.terms_condition_webview);
+        final WebView webView = (WebView) mDialog.findViewById(R.id.terms_condition_webview);
         // A new loader is made on each call and stored in pd, where MyWebViewClient reads it.
         pd = new ProgressDialog(mCtx, R.style.NewDialog);
 
@@ -219,29 +224,45 @@
         try {
             // The URL is escaped with TextUtils.htmlEncode so a quote or ampersand cannot end the
             // src attribute early; an ampersand, for example, becomes &amp; and the WebView
-            // decodes it back. The full-size table with a middle-aligned cell centres the image
-            // vertically.
+            // decodes it back. The full-size table with a middle-aligned, centred cell centres the
+            // image both ways, and max-width scales an image wider than the screen down to the
+            // column width, keeping its aspect ratio, since zooming is turned off.
             String htmlData = "<html>" +
                     "<head>" +
                     "</head>" +
                     "<body>" +
                     "<table style=\"width:100%; height:100%;\">" +
                     "<tr>" +
-                    "<td style=\"vertical-align:middle;\">" +
-                    "<img src=\"" + TextUtils.htmlEncode(url) + "\">" +
+                    "<td style=\"vertical-align:middle; text-align:center;\">" +
+                    "<img src=\"" + TextUtils.htmlEncode(url) + "\" style=\"max-width:100%; height:auto;\">" +
                     "</td>" +
                     "</tr>" +
                     "</table>" +
                     "</body>" +
                     "</html>";
 
-            // The page is loaded inline with a null base URL, and the loader is dismissed as soon
-            // as this call returns. onPageFinished dismisses it again only if it is still showing.
+            // The page is loaded inline with a null base URL. The loader stays up while the image
+            // downloads; MyWebViewClient hides it once the page, image included, has finished.
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-            pd.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing is loading, so no onPageFinished would ever hide the loader.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        // However the dialog goes away, by the back image or the back key, any load still in
+        // progress is stopped and the loader is hidden with it, so it cannot outlive the dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.stopLoading();
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        });
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,27 +273,56 @@
     }
 
     /**
-     * An inner class, so it reaches the pd field of the fragment that created it.
+     * An inner class, so it reaches the pd field of the fragment that created it. A new client is
+     * made for each terms dialog, so loadFailed starts false each time.
      */
     public class MyWebViewClient extends WebViewClient {
+        /**
+         * Set when the image, or any other request of the terms page, fails or gets an HTTP error.
+         */
+        private boolean loadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true keeps the WebView from navigating to any link opened inside the page;
-            // the loader is shown again if it is hidden.
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            // Returning true keeps the WebView from navigating to any link opened inside the page.
+            // No load starts, so the loader is left as it is rather than shown again where no
+            // onPageFinished would ever hide it.
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            loadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
-            // The loader is hidden when a page finishes, unless the code above already dismissed
-            // it.
+            // The page's load event waits for the image, so this runs once the image has arrived
+            // or failed, and the loader is hidden then.
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            if (loadFailed) {
+                // Cleared first: the message page makes no requests of its own, so its own finish
+                // comes back here with loadFailed false and stops.
+                loadFailed = false;
+                String errorHtml = "<html>" +
+                        "<body>" +
+                        "<p style=\"text-align:center;\">" +
+                        "Terms and Conditions could not be loaded. Please try again later." +
+                        "</p>" +
+                        "</body>" +
+                        "</html>";
+                view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+            }
         }
     }
 }
